The service status banner on the vehicle detail screen gets its green, blue and yellow by reading a colour resource as a string and parsing that string back into a colour. This is hard to read, and it only gives the right colour while the resource is opaque enough to survive the trip through text. The same handful of display lines is also repeated for each of these statuses. Please have the banner use its colour resources directly, with the shared display steps stated once. Texts, button visibility and what is saved for each status should stay as they are.

Every status touched here does the same job. It labels the service button "Service Details", puts a sentence in the banner, paints the banner and hides the drop-off button. The painting is the odd part: Color.parseColor(fragment.getString(R.color.green)), and the same with blue and yellow. A colour resource is already an integer, yet the code asks the platform to render it as text and then parses the text back into the integer it started from. A reader has to stop and work out why getString is being handed something from R.color.

The round trip is also not faithful. When a colour resource is fetched as a string, the platform writes a hash sign followed by the value in hex without leading zeros. Color.parseColor accepts a hash with eight digits as a full colour, or with six digits as a colour it makes opaque, and rejects other hash lengths. The code therefore works only because these resources are probably plain opaque colours, whose hex form always begins with ff.

Some values make this concrete. If green is 0xFF33AA33, the present lines produce "#ff33aa33" and parse it to 0xFF33AA33, and reading the resource directly gives the same number. If someone softens it to 0x0833AA33, the text becomes "#833aa33", which has seven digits, and parseColor throws IllegalArgumentException while the banner is being updated. With zero alpha, 0x0033AA33 becomes "#33aa33" and comes back as a fully opaque green. Under the new lines getResources().getColor returns the declared value in all three cases.

I could swap the expression in place on five lines, but that leaves five copies of the same four-step sequence, each with its own colour lookup in it. The repetition is what let the odd idiom spread, so I prefer one private method, showStatusBanner, that takes the sentence and a colour resource id and performs the four steps. Each status then says only what is particular to it. Passing the id rather than a resolved colour keeps the lookup in a single place and the calls short. A branch that paints with something other than a colour resource has no round trip to remove, so I leave any such branch alone.

The sentence parameter needs some care. Two statuses pass a string resource id straight to setText, while the others pass text they have already built. TextView resolves an id through getText, which keeps any styling in the resource, whereas getString would flatten it. I therefore take a CharSequence and call fragment.getText for those two, so the banner receives the same content as today. The in-progress sentence is already a concatenated string and goes through as it is, with the items label still between its two resource strings.

Collecting the steps shifts their order slightly. For a confirmed appointment the drop-off button is now hidden just before the calendar button is shown instead of just after. For a dropped-off vehicle it is hidden before the status is written to the database instead of after. Neither affects the end result, since the database calls do not depend on the button and the two visibility calls concern different views. Only an exception from the database could tell the orders apart, and the button would then already be hidden, which is what that status wants anyway.

Nothing outside this class has to follow. FetchVehicleDataTask calls updateServiceStatus with the fragment and a boolean, and that signature does not move. The new method is private, and the static code can still reach it through the fragment because both sit in the same class. The colour lookup needs an attached fragment, but so did getString, so there is no new lifecycle requirement.

A test should drive each of these statuses and check the banner's background against the resource value: green for a confirmed or waiting appointment and for pickup, blue for dropped off, yellow for in progress. It should also check the button label, the sentence and that the drop-off button is gone, and that of the two pending cases only the confirmed one makes the calendar button visible. A case with one remaining item, reading "1 Item", guards the composed sentence. A translucent colour in the test resources would pin down the case the string round trip gets wrong.

@@ -210,25 +210,19 @@
 					fragment.vehicle.setAppointmentTime(fragment.serviceAppointment.getDate() + " - "
 							+ fragment.serviceAppointment.getTime());
 					fragment.garageDatabase.updateAppointmentTime(fragment.vehicle, fragment.vehicle.getAppointmentTime());
-					fragment.scheduleServiceText.setText("Service Details");
-					fragment.vsmDescText.setText("Appt. Confirmed - " + fragment.vehicle.getAppointmentTime());
-					fragment.vsmButtonDesc.setBackgroundColor(Color.parseColor(fragment.getString(R.color.green)));
+					fragment.showStatusBanner("Appt. Confirmed - " + fragment.vehicle.getAppointmentTime(),
+							R.color.green);
 					fragment.addToCalendarButton.setVisibility(View.VISIBLE);
-					fragment.hideDropOffButton();
 				} else {
-					fragment.scheduleServiceText.setText("Service Details");
-					fragment.vsmDescText.setText(R.string.pending_drop_off_please_wait_);
-					fragment.vsmButtonDesc.setBackgroundColor(Color.parseColor(fragment.getString(R.color.green)));
-					fragment.hideDropOffButton();
+					fragment.showStatusBanner(fragment.getText(R.string.pending_drop_off_please_wait_),
+							R.color.green);
 				}
 			} else if (fragment.serviceAppointment.getStatus() == DropOffStatus.DROPPED_OFF) {
-				fragment.scheduleServiceText.setText("Service Details");
-				fragment.vsmDescText.setText(R.string.vehicle_dropped_off_pending_service);
-				fragment.vsmButtonDesc.setBackgroundColor(Color.parseColor(fragment.getString(R.color.blue)));
+				fragment.showStatusBanner(fragment.getText(R.string.vehicle_dropped_off_pending_service),
+						R.color.blue);
 				fragment.garageDatabase.open();
 				fragment.vehicle.setDropOffStatus(AppUtils.getStatusName(fragment.serviceAppointment.getStatus()));
 				fragment.garageDatabase.updateStatus(fragment.vehicle, fragment.vehicle.getDropOffStatus());
-				fragment.hideDropOffButton();
 			} else if (fragment.serviceAppointment.getStatus() == DropOffStatus.IN_PROGRESS) {
 				if (fragment.serviceAppointment.getServiceName() != null
 						&& !fragment.serviceAppointment.getServiceName().equalsIgnoreCase("")) {
@@ -237,22 +231,16 @@
 				} else {
 					fragment.getSherlockActivity().getString(R.string.in_progress);
 				}
-				fragment.scheduleServiceText.setText("Service Details");
 				// Builds the remaining-items label: null gives "Items", "1" gives "1 Item", and
 				// "3" gives "3 Items". It sits between the in-progress and remaining strings in
 				// the banner.
 				final String items = fragment.serviceAppointment.getRemainingItems() == null ? "Items"
 						: fragment.serviceAppointment.getRemainingItems().equalsIgnoreCase("1") ? "1 Item"
 								: fragment.serviceAppointment.getRemainingItems() + " Items";
-				fragment.vsmDescText.setText(fragment.getString(R.string.service_in_progress_) + items
-						+ fragment.getString(R.string._remaining));
-				fragment.vsmButtonDesc.setBackgroundColor(Color.parseColor(fragment.getString(R.color.yellow)));
-				fragment.hideDropOffButton();
+				fragment.showStatusBanner(fragment.getString(R.string.service_in_progress_) + items
+						+ fragment.getString(R.string._remaining), R.color.yellow);
 			} else if (fragment.serviceAppointment.getStatus() == DropOffStatus.READY_FOR_PICKUP) {
-				fragment.scheduleServiceText.setText("Service Details");
-				fragment.vsmDescText.setText("All Service Completed - Ready for Pickup");
-				fragment.vsmButtonDesc.setBackgroundColor(Color.parseColor(fragment.getString(R.color.green)));
-				fragment.hideDropOffButton();
+				fragment.showStatusBanner("All Service Completed - Ready for Pickup", R.color.green);
 			} else if (fragment.serviceAppointment.getStatus() == DropOffStatus.CANCELLED) {
 				fragment.scheduleServiceText.setText(R.string.schedule_service);
 				fragment.vsmButtonDesc.setVisibility(View.GONE);
@@ -820,6 +808,17 @@
 		scheduleServiceLayout.setWeightSum(6.5f);
 	}
 	
+	/**
+	 * Shows an active service in the banner with the given text and colour resource, labels the
+	 * service button "Service Details" and hides the drop-off button.
+	 */
+	private void showStatusBanner(final CharSequence description, final int colorResource) {
+		scheduleServiceText.setText("Service Details");
+		vsmDescText.setText(description);
+		vsmButtonDesc.setBackgroundColor(getResources().getColor(colorResource));
+		hideDropOffButton();
+	}
+
 	void showDropOffButton(){
 		dropOffButton.setVisibility(LinearLayout.VISIBLE);
 		scheduleServiceLayout.setWeightSum(10);
